The rule that decides whether a polygon is replaced during a synchronization is harder to read than it should be. The class description says the decision rests on the styling kind alone, yet two declarative stylings are also compared by content. The decision itself is spread over nested conditions, and the check for matching declarative stylings has a name and parameter descriptions that suggest something else. Please make the rule readable at a glance, with documentation that tells the truth, including about unsupported stylings. Every pair of polygons must keep getting the answer it gets today.

The decision depends on two inputs, the requested styling and the current styling, and there are really only four outcomes that matter: both declarative, both styled values, a switch between the two, and a requested styling of an unknown kind. The present code reaches them through an outer when without a subject, with a further when inside each of its two branches. One inner when binds the current styling to a local, while the other reads it straight from the polygon. A reader has to unfold both to notice that a change of kind gives true in either direction.

The documentation makes this worse. The class comment says replacement is decided from the styling kind alone, but when both sides are declarative the code calls a helper that compares style source name and properties. Somebody trusting that comment would conclude that a changed style source name is ignored, which is the opposite of what happens. The helper is called isDeclarativelyStyled, which sounds like a test of the kind, and its parameters are described as polygons although they are stylings. By the time it is called, both kinds are already known.

I want one flat when over the requested styling, with the current styling read once beforehand. Each branch then becomes a single boolean expression. For a declarative request, the answer is true if the current styling is not declarative or if the two do not match. For requested styled values, the answer is simply whether the current styling is something other than styled values. The short-circuiting or matters here: the comparison on its right-hand side only runs once the current styling is known to be declarative, so the smart cast holds and no explicit cast is needed.

I considered a when without a subject that lists the pairs, starting with a check that both are declarative. It reads well for the matching pairs, but the mixed cases then need a catch-all, and that catch-all has to be kept apart from the unknown requested styling, which must still throw. Branching on the requested styling keeps that last case where it is now. I also leave alone the rule that styled values never replace styled values. It is stated deliberately in the present comment, and changed values are probably applied to the existing polygon elsewhere, so comparing them here would be a different behaviour rather than a clearer one.

Two examples show that the answers hold. Take a current declarative styling with source name "roads" and a requested one with source name "parks". Today the helper returns false, it is negated, and the result is true; in the flat form the left side of the or is false, the right side is true, and the result is again true. With equal names and equal properties both forms give false. Now take current styled values and a requested declarative styling: today the inner else gives true, and afterwards the negated type check gives true before any comparison happens.

The one small difference is that the current styling is now read even when the requested styling turns out to be unknown. That should be a plain property read, so I accept it for the sake of a single local. The asymmetry stays too: an unknown current styling leads to a replacement, whereas an unknown requested styling raises IllegalStateException. Since that exception is part of what a caller can meet, I document it on invoke. The helper is private, so giving it the name hasSameStyle affects nobody else, and PolygonAdapterHolder can go on constructing the class without arguments.

A test should pin the whole table: equal declarative stylings give false, a different source name gives true, different properties give true, each direction of a kind switch gives true, and two sets of styled values give false even when their values differ. One more case should check that an unsupported requested styling still throws, whatever the current polygon uses.

@@ -3,8 +3,9 @@
 import com.obsatro.sdk.map.display.polygonadapter.RenderablePolygon
 
 /**
- * Decides replacement from the styling kind alone. A switch between declarative styling and styled
- * values always causes a replacement.
+ * Decides replacement by comparing the stylings of two polygons. A switch between declarative
+ * styling and styled values always causes a replacement. Two declarative stylings cause one only
+ * when they do not match, and two sets of styled values never do.
  */
 internal class ShouldReplacePolygonFunction :
     Function2<RenderablePolygon, RenderablePolygon, Boolean> {
@@ -16,29 +17,20 @@
      * @param current A polygon in the current state of the polygon overlay.
      * @param requested A polygon that is included in the requested state of a polygon overlay during a synchronization.
      * @return true if the replacement is needed and false otherwise.
+     * @throws IllegalStateException if the requested styling is of an unknown kind.
      */
     override fun invoke(current: RenderablePolygon, requested: RenderablePolygon): Boolean {
         val requestedStyling = requested.styling
-        return when {
-            // Requested declarative styling replaces the current polygon unless the current one is
-            // also declarative with the same style source name and properties.
-            requestedStyling is DeclarativePolygonStyling -> {
-                val currentStyling = current.styling
-                when {
-                    currentStyling is DeclarativePolygonStyling ->
-                        !isDeclarativelyStyled(requestedStyling, currentStyling)
-                    else -> true
-                }
-            }
+        val currentStyling = current.styling
+        return when (requestedStyling) {
+            // Only a current declarative styling with the same style source name and properties
+            // can stay.
+            is DeclarativePolygonStyling ->
+                currentStyling !is DeclarativePolygonStyling ||
+                    !hasSameStyle(requestedStyling, currentStyling)
 
-            // When both polygons use styled values, they are never replaced, whatever the values
-            // are.
-            requestedStyling is PolygonStyledValues -> {
-                when (current.styling) {
-                    is PolygonStyledValues -> false
-                    else -> true
-                }
-            }
+            // Any current styled values can stay, whatever the values are.
+            is PolygonStyledValues -> currentStyling !is PolygonStyledValues
 
             else -> throw IllegalStateException(
                 "Unknown styling method, style: ${requested.styling}.",
@@ -49,11 +41,11 @@
     /**
      * Checks whether two declarative stylings match.
      *
-     * @param requested a polygon styled declaratively.
-     * @param current a polygon currently shown with declarative styling.
+     * @param requested the declarative styling of the requested polygon.
+     * @param current the declarative styling of the current polygon.
      * @return true if both stylings use the same style source name and properties, false otherwise.
      */
-    private fun isDeclarativelyStyled(
+    private fun hasSameStyle(
         requested: DeclarativePolygonStyling,
         current: DeclarativePolygonStyling
     ): Boolean = requested.styleSourceName == current.styleSourceName &&
